Server login after Google sign-in is fragile. The silent sign-in at start and the account picker can each begin a login while the other's is still pending, and a reply stores whichever user object is current by then, not the one it was sent for. One dropped connection ends the attempt, and a failure leaves the progress view up.

Run one login at a time, with a newly picked account taking over. Tie each reply to its own user, and let sign-out or revoke abandon a pending login. Retry connection failures a few times before reporting them, and hide progress when login fails.

The server login today is fire and forget. `authenticate` puts a new `User` into the `user` field, hands it to `apiController.login` and returns. Nothing records that a request is on its way, so nothing else in the activity can ask whether one is running, join it or give it up. The problems I want to solve all come from that missing piece of state.

The first consequence is duplicate logins. `onStart` always asks for a silent sign-in and passes the result to `handleSignInResult`, which is also where the picker result ends up. If the picker stopped the activity, coming back runs `onStart` and delivers the picker result at nearly the same moment. A token only exists once a reply has been handled, so both results can find none and both call `authenticate`.

Take an account with id "1001" and no stored token. Under the present lines two requests go out, and when both succeed the token is set twice, the local store is emptied and filled twice, and `loadUserData(true)` runs twice. With the new lines the first result creates an attempt for "1001". A silent result that follows is skipped because an attempt exists, and a picker result for "1001" returns early from `authenticate` because the ids match. One request goes out and one reply is applied.

The second consequence is subtler. The success branch calls `user.setPassword("")`, `controller.empty(user, null, null)` and `controller.create(user)` on the field, not on the object that was sent. The comment on that field says it is replaced in `authenticate` and in `update`. If `update` runs between request and reply, the reply for "1001" writes a blank `User` into the local store. The activities built on this class do override `update` and reload from it, so this path is a real one.

I therefore give each login a small object holding the account id, the `User` that was sent and the number of tries. The callbacks capture that object and compare it with the `loginAttempt` field. If they are the same object, the reply belongs to the current login; otherwise it is stale and has no effect beyond the printed stack trace of an error. On success I also point `user` back at the attempt's user before `loadUserData(true)`, so subclasses reading the field see the person who was just stored.

A plain boolean such as "login running" is the obvious cheaper choice, but it cannot tell two accounts apart. If the silent result starts a login for one account and the user then picks another, the flag would block the account they actually chose. Comparing ids lets the same account join and a different one take over. `TextUtils.equals` covers a null id as well, because `authenticate` accepts a null account and sends an empty `User`, and that has to keep working.

The takeover rule has one trap. A silent result for the old account could arrive after the picker has already started a login for the new one, and it would then push the user's choice aside. That is why the silent listener in `onStart` does nothing while any attempt is pending, whatever account it carries. An explicit choice can replace a running login, but a background result cannot.

Failed sign-in results need the same care. The catch branch in `handleSignInResult` always calls `updateUI(null)`. If someone opens the picker while a login is pending and then backs out, the screen would turn signed-out even though the login may still succeed and load data a moment later. The branch now leaves the UI alone while an attempt exists and behaves as before when there is none.

Sign-out and revoke have to end the attempt too, otherwise a pending login would carry on behind a signed-out screen, and signing in again with the same account would be mistaken for a duplicate. I cancel when the action is requested, so a late reply cannot repopulate the screen, and again in `onComplete`, because a silent result can begin a new login between those two moments. The existing cleanup order of token, cache and UI stays as it is.

Then there is the weak connection. Every Volley failure now goes straight to "Error: net error, try again", and trying again means the user repeats the sign-in by hand. I retry only `NetworkError` and `TimeoutError`, since an answer the server actually gave will probably not change a few seconds later. `NoConnectionError` is a subclass of `NetworkError`, so being offline is included. The same `User` is resent unchanged, because its password is only blanked once a login succeeds.

With a limit of three tries and a delay of 2000 ms multiplied by the tries made, a phone that stays offline sends the first request, waits two seconds, sends the second, waits four and sends the third. The message appears only after the third failure, where the present lines show it after the first. If the connection returns during the first wait, the second request succeeds and the user sees no error at all. The cost is that a hopeless case reports about six seconds later, plus the time the extra requests take. `ApiController` may already carry a Volley retry policy of its own, which I should check so the total wait stays reasonable.

The retry is posted on a main-thread `Handler`, so it can outlive the screen. Before sending, it checks that the attempt is still current and that the activity is neither finishing nor destroyed; in the latter case it drops the attempt without a message. I do this check inside the retry instead of overriding another lifecycle method, because subclasses may already override that method with a visibility that would clash. Attempts belong to one activity instance, so a recreated activity still starts its own login; sharing them between instances is a larger change than this problem calls for.

The final failure branches only show a message today and never touch `progressHolder`, so a progress view that was raised for the sign-in has nothing here to take it down. All of them now go through one helper that hides it when it is set and then shows the same text as before, with the wording untouched. Between tries the view stays as it is, since the login is still under way. The attempt is also cleared before a reply is parsed, so a malformed body reports its error and leaves the next sign-in free to start a fresh login.

Tests should replace the API controller with a fake that holds its callbacks. They should pin down that two results for one account make one request, that a different picked account wins and the older reply is ignored, and that `update` during a login still stores the sent user. They should also cover sign-out during both a pending request and a retry wait, three timeouts producing exactly one message with progress hidden, and a non-connection error being reported at once. I assume every request ends in one of its two callbacks; if `ApiController` ever cancels one silently, the attempt would stay pending, so that is worth confirming too.

@@ -5,6 +5,8 @@
  * handleSignInResult, which updates the UI and then either authenticates when no access token is
  * stored or loads user data with the saved token. Sign-out and revoke delete the token, clear the
  * cache and show the signed-out UI. Subclasses supply resetViews, updateUI and loadUserData.
+ * At most one server login is current at a time. It is tracked as a LoginAttempt, which is retried
+ * when the connection fails and dropped on sign-out, revoke or a login for another account.
  */
 package com.galromex.tournament.main.activity.base;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -58,9 +65,40 @@
     public static final int RC_SIGN_IN = 8001;
     protected GoogleSignInClient mGoogleSignInClient;
     /**
-     * Replaced with a fresh User in authenticate and in update.
+     * Replaced with a fresh User when authenticate starts a login and in update. A successful
+     * login sets it to the user that was sent.
      */
     protected User user;
+
+    /**
+     * Requests sent for one login, the first included, before a connection failure is reported.
+     */
+    private static final int MAX_LOGIN_TRIES = 3;
+    /**
+     * Wait before the second request. Later waits grow with the number of tries made.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The server login in progress, or null. Replies that belong to any other attempt are ignored.
+     */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * One server login with the user it was started for. The user is kept here because the
+     * activity's user field can be replaced before the reply arrives.
+     */
+    private static class LoginAttempt {
+        final String accountId;
+        final User user;
+        int tries = 0;
+
+        LoginAttempt(String accountId, User user) {
+            this.accountId = accountId;
+            this.user = user;
+        }
+    }
 
     /**
      * Subclasses assign these views. Only progressHolder is null-checked before use.
@@ -84,14 +122,19 @@
     /**
      * Runs after onCreate, so the sign-in client already exists. The silent result goes through
      * the same handler as the interactive one, so a returning user is re-authenticated or reloaded
-     * on every start.
+     * on every start. It is skipped while a server login is running, so that it cannot displace an
+     * account the user has just picked.
      */
     @Override
     public void onStart() {
         super.onStart();
         // If the user is already signed in the GoogleSignInAccount will be non-null.
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(
-                this, task -> handleSignInResult(task));
+                this, task -> {
+                    if (loginAttempt == null) {
+                        handleSignInResult(task);
+                    }
+                });
     }
 
     /**
@@ -125,10 +168,13 @@
      * dropped. The next sign-in then goes through authenticate again.
      */
     protected void signOutGoogle() {
+        cancelLogin();
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // A silent sign-in may have started a login in the meantime.
+                        cancelLogin();
                         authManager.deleteToken();
                         clearCash();
                         updateUI(null);
@@ -141,10 +187,13 @@
      * account.
      */
     protected void revokeAccess() {
+        cancelLogin();
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // A silent sign-in may have started a login in the meantime.
+                        cancelLogin();
                         authManager.deleteToken();
                         clearCash();
                         updateUI(null);
@@ -184,10 +233,19 @@
     }
 
     /**
+     * Starts a server login, unless one for the same account is already running. A running login
+     * for another account is dropped.
+     *
      * With a null account the User is sent with no fields set. The literal "null" is sent as the
      * password and is blanked before the user is stored locally.
      */
     protected void authenticate(GoogleSignInAccount account) {
+        String accountId = account == null ? null : account.getId();
+        if (loginAttempt != null && TextUtils.equals(loginAttempt.accountId, accountId)) {
+            return;
+        }
+
+        cancelLogin();
         user = new User();
 
         if (account != null) {
@@ -199,9 +257,26 @@
             user.setStatus(1);
         }
 
+        loginAttempt = new LoginAttempt(accountId, user);
+        sendLogin(loginAttempt);
+    }
+
+    /**
+     * Sends the login request of the attempt. Its reply counts only while the attempt is still
+     * the current one.
+     */
+    private void sendLogin(final LoginAttempt attempt) {
+        attempt.tries++;
+
         ApiController apiController = new ApiController(this);
-        apiController.login(user,
+        apiController.login(attempt.user,
                 response -> {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    // The server has answered, so the attempt is over whatever the body says.
+                    loginAttempt = null;
+
                     JSONObject json = null;
                     try {
                         json = new JSONObject(response);
@@ -217,6 +292,8 @@
                                 token.setTokenType(json.getString("token_type"));
                                 token.setExpiresIn(json.getInt("expires_in"));
                                 authManager.setToken(token);
+                                // The user field may have been replaced since the request was sent.
+                                user = attempt.user;
                                 user.setPassword("");
                                 // Clears the stored users and saves this one. loadUserData(true)
                                 // then forces a reload with the new token.
@@ -226,22 +303,68 @@
                             }
                         } else if (json.has("error") && json.has("message")) {
                             String msg = json.getString("message");
-                            Inform.show(this, "Error authentication: " + msg);
+                            showLoginFailure("Error authentication: " + msg);
                         } else {
-                            Inform.show(this, "Whoops! Something went wrong. Please, Sign out and sign in agan.");
+                            showLoginFailure("Whoops! Something went wrong. Please, Sign out and sign in agan.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Inform.show(this, "Error: Authorization error");
+                        showLoginFailure("Error: Authorization error");
                     }
                 },
                 error -> {
                     // Volley-level failure, such as no connection or a timeout, where no response
                     // body was parsed.
-                    Inform.show(this, "Error: net error, try again");
                     error.printStackTrace();
+                    if (attempt == loginAttempt) {
+                        onLoginError(attempt, error);
+                    }
                 }
         );
+    }
+
+    /**
+     * Schedules another request after a connection failure while tries are left. Any other
+     * failure, or the last try, ends the attempt and is reported.
+     */
+    private void onLoginError(final LoginAttempt attempt, Exception error) {
+        // NoConnectionError is a NetworkError, TimeoutError is not.
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+
+        if (connectionFailed && attempt.tries < MAX_LOGIN_TRIES) {
+            loginHandler.postDelayed(() -> retryLogin(attempt), LOGIN_RETRY_DELAY_MS * attempt.tries);
+            return;
+        }
+
+        loginAttempt = null;
+        showLoginFailure("Error: net error, try again");
+    }
+
+    private void retryLogin(LoginAttempt attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        // Nobody is left to see the result, so the attempt ends without a message.
+        if (isFinishing() || isDestroyed()) {
+            loginAttempt = null;
+            return;
+        }
+        sendLogin(attempt);
+    }
+
+    /**
+     * Forgets the running login and its pending retry. A reply that still arrives is ignored.
+     */
+    private void cancelLogin() {
+        loginHandler.removeCallbacksAndMessages(null);
+        loginAttempt = null;
+    }
+
+    private void showLoginFailure(String message) {
+        if (progressHolder != null) {
+            progressHolder.setVisibility(View.GONE);
+        }
+        Inform.show(this, message);
     }
 
     protected abstract void loadUserData(boolean reload);
@@ -279,9 +402,9 @@
 
 
     /**
-     * getResult throws ApiException when sign-in failed; that case shows the signed-out UI. On
-     * success the UI is updated before the token check, so the account shows while the server
-     * login is still pending.
+     * getResult throws ApiException when sign-in failed; that case shows the signed-out UI, unless
+     * a server login is still running. On success the UI is updated before the token check, so the
+     * account shows while the server login is still pending.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -297,7 +420,10 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace();
-            updateUI(null);
+            // Leaving the picker does not stop a login that is already running.
+            if (loginAttempt == null) {
+                updateUI(null);
+            }
         }
     }
 
